The career child list always loads team logos with no placeholder image, so a row whose logo is missing, slow or broken shows an empty circle. The parent career list shows a default team image in the same case. Screens that use the child list should be able to choose the logo placeholder, either when they create the adapter or later, so both lists look the same. Code that creates the adapter the usual way must keep its current behaviour of showing no placeholder.

Today `bindView` loads each row's logo with `ImageLoaderHelper.loadImageByGlide(avatarIv, bean.getTeam_image(), -1, null)`. The third argument is the placeholder, and it is the fixed literal -1. The header comment says this is the one way this adapter differs from the career case in the parent list adapter, which passes a default team image there. A screen that puts the child list next to that adapter cannot make the two agree. A team with an empty `team_image`, or a URL that fails, leaves a blank rounded image in this list but shows a team image in the other.

The need comes from the adapter itself. The placeholder is a display choice that belongs to whoever creates the list, but it is fixed inside `bindView`, and the adapter has no way to receive it. The only constructor takes a `Context` and nothing else.

I want to make the placeholder a per-instance option and keep -1 as its default. A private int field, initialised to -1, holds the resource id, and `bindView` passes that field where the literal stands now. A second constructor takes the id along with the context. The existing `PlayerCareerChildListAdapter(Context)` delegates to it with -1, so every current caller still calls the same signature and gets exactly the same call into the image loader. A setter covers callers that build the adapter first and pick the drawable later, and a getter lets them read the current value back.

I also looked at simply hard-coding the default team image the other adapter uses. That would change what every current screen shows without anyone asking for it, and the header comment treats the difference as deliberate. It would also mean relying on a resource id I would have to copy from elsewhere. An option that defaults to today's value changes nothing for current users and lets a screen opt in.

There is one edge case. Changing the placeholder with the setter after rows are already bound does not redraw them. They keep whatever Glide put there until they are bound again. I do not want the setter to force a refresh, because I would have to assume which notify methods the base adapter exposes, and the usual pattern is to configure the adapter before data is set. The setter's javadoc says this plainly. Another edge case is the value -1 itself. The code already passes it today, so the loader probably reads it as "no placeholder". Keeping it as the default and as the documented "none" value follows that meaning without depending on any other sentinel. Any value a caller passes goes to `loadImageByGlide` unchanged, so a wrong resource id fails the same way it would if someone had written it into the call directly.

Other parts of the file also have to change. The header comment must no longer say the adapter always passes -1. It now says that -1 is the default and that a caller may supply its own drawable. The inline comment above the logo load gets one more sentence noting that the placeholder comes from the configured value. The field name `context` and the existing constructor's signature stay as they are, and so do the label lookups, the date range and the count formatting around the load call.

As an example, take a bean with `team_image` set to an empty string, bound through an adapter built with `new PlayerCareerChildListAdapter(context)`. Today the call is `loadImageByGlide(avatarIv, "", -1, null)`. After the change it is the same call, because the delegating constructor stores -1. Build the same adapter with `new PlayerCareerChildListAdapter(context, id)`, where `id` is some drawable resource, or call `setPlaceholderResId(id)` before the data arrives. Then the call becomes `loadImageByGlide(avatarIv, "", id, null)`, and the row shows that drawable instead of an empty circle.

A test should check three things. The single-argument constructor leaves `getPlaceholderResId()` at -1. The two-argument constructor and the setter both store the given id. And binding a row passes the stored id as the third argument to the image loader, which means the loader call has to be captured through a mock or a seam around `ImageLoaderHelper`.

@@ -1,8 +1,9 @@
 /*
  * Binds CareerBean rows in a single-type list. Each row shows the team logo and name, a date
  * range, and appearances, goals and assists, along with localized column labels. It matches the
- * career case in PlayerCareerListAdapter, except that it passes -1 as the image placeholder where
- * that adapter passes a default team image.
+ * career case in PlayerCareerListAdapter. By default it passes -1 as the image placeholder where
+ * that adapter passes a default team image, but a caller can supply its own placeholder resource
+ * so that missing or failed logos show the same image in both lists.
  */
 package com.evratro.garlarel.ui.ballplayer.career;
 
@@ -35,9 +36,35 @@
      */
     private final String NOW = LgTools.getString("MT_Date_SoFar", "至今");
 
+    /**
+     * Drawable shown while a team logo loads or when it cannot be loaded. -1 keeps the default of
+     * showing no placeholder.
+     */
+    private int placeholderResId = -1;
+
     public PlayerCareerChildListAdapter(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * @param placeholderResId drawable resource for the team logo placeholder, or -1 for none
+     */
+    public PlayerCareerChildListAdapter(Context context, int placeholderResId) {
         super(context);
         this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the logo placeholder. Rows that are already bound keep their image until they are
+     * bound again, so set this before the data is supplied.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -51,8 +78,9 @@
         TextView goalTv = (TextView) holder.getView(com.eldebex.R.id.goalTv);  // 进球
         TextView assistsTv = (TextView) holder.getView(R.id.assistsTv);         // 助攻
 
-        // The logo URL is the one CareerPreSenter filled from the local team lookup.
-        ImageLoaderHelper.loadImageByGlide(avatarIv, bean.getTeam_image(), -1, null);
+        // The logo URL is the one CareerPreSenter filled from the local team lookup. The
+        // placeholder is the configured one, -1 unless the caller supplied a drawable.
+        ImageLoaderHelper.loadImageByGlide(avatarIv, bean.getTeam_image(), placeholderResId, null);
 
         // The range shows start and end joined by a hyphen. For example, a found_time of t and an
         // end_time of 0 give getYM2(t) + "-" + the "so far" label, while a nonzero end_time e
